The situation and advice texts in the roll call list are shown in full however long they are, so one wordy entry can push the others off screen. Let a screen choose how many lines each text may take, leaving lists that don't ask for it unchanged.

When a value is not empty, setTextBlock makes the view visible and sets the text that SpannFormatter builds from the prefix and the value. Nothing in that branch bounds the height, so unless the row layout carries its own limit, which still has to be checked, a long value takes as many lines as it wraps to. The adapter offers setCallback for taps but gives a screen no say in how tall a text block may get.

I put the limit in the adapter and apply it in setTextBlock, because both the situation and the advice go through it. Shortening the string itself would be worse: the number of characters that fit depends on width and font size, and cutting the value says nothing about lines. TextView already handles this with a maximum line count and an ellipsis at the end. A fixed limit in the row layout would change every list, whereas RollCallListActivity only constructs the adapter and sets a callback, and it should keep the rows it gets today.

An unset limit is zero, and in that state I touch neither the line count nor the ellipsis, so whatever the layout says stays in force. Once set, the limit is written on every bind that shows text, so a recycled view cannot keep an older one. A value below one would be treated as no limit in setTextBlock, so the setter rejects it. Rows already on screen need binding again, and I use notifyDataSetChanged because it assumes nothing about which rows the list holds at that moment. The prefix counts towards the lines, since it is part of the same text.

Take a situation that wraps to nine lines. Today the branch asks for all nine; with a limit of three the view shows three and ends in an ellipsis, while an advice of two lines in the same row stays whole. An empty advice is still hidden. A test should pin down those cases, the untouched view when no limit is set, a changed limit reaching bound rows, and the exception for zero.

@@ -35,6 +35,8 @@
      */
     private final List<RollCallListResponse.Data> items;
     private OnRollCollClicked callback;
+    /** Line limit for each text block; 0 leaves the limits of the row layout in force. */
+    private int maxTextLines;
 
     public RollCallListAdapter(Context context, List<RollCallListResponse.Data> items) {
         this.context = context;
@@ -100,6 +102,10 @@
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
+            if (maxTextLines > 0) {
+                tv.setMaxLines(maxTextLines);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
             tv.setText(SpannFormatter.INSTANCE.formatToSpannable(prefix, value));
         }
     }
@@ -127,6 +133,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the situation and the advice of each row to the given number of lines, each counted
+     * on its own and including its prefix; longer text ends in an ellipsis. Rows already shown
+     * are bound again.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1");
+        }
+        this.maxTextLines = maxTextLines;
+        notifyDataSetChanged();
+    }
+
     public interface OnRollCollClicked {
         void onItemClick(RollCallListResponse.Data item);
     }
